When the VIP page fails to get its price list, or gets one with no items, it stays blank and says nothing. Tapping the panel then tells the user to choose a package, though there is none to choose, and the only way out is to leave the page and open it again. The page should say that the packages could not be loaded and let the user load them again without leaving. While the list is still on its way, a panel tap should say so. The request to choose a package should appear only when packages are there.

The page asks for its goods exactly once, at the end of initView, and passes whatever comes back straight to goodsList. The comment beside that line already admits that a null answer sets the list to null. Nothing else happens in that case: no message, no second request, and no record that the load went wrong.

The gap shows again in buy. It looks only at selectedGoods, and when that is null it shows "请选择会员套餐". That sentence fits a user who sees prices and has not tapped one. It is wrong for a user looking at an empty page, either because the answer is still coming or because it came back with nothing. Those three situations look identical to buy, and that is the real cause: the page never remembers how its request for goods turned out.

So the first thing I need is a small piece of state with three values: the list is being loaded, it is there, or it is missing. A private enum says this more plainly than a pair of booleans, which would allow a combination that means nothing. It also lets the panel's reply be a when that covers every case, so a fourth state added later has to be thought about there.

I could try to derive the state from goodsList instead, since it holds the goods. But null there means both "not yet answered" and "answered with nothing", and those need different replies: in the first I want the user to wait, in the second I want to ask again. An explicit value, set when the request goes out and again when the answer lands, keeps them apart.

An empty list belongs with the null answer. From the user's side the two are the same: nothing to tap and nothing to buy. The wording of the offer therefore should not blame the network; it says that the packages could not be obtained and asks whether to load them again, which is true in both cases.

For telling the user, the habit here is showLongToast. A toast alone is a poor fit for this, because it fades and leaves the same blank page behind with no hint of what to do next. I prefer a dialog with a button that loads again and one that cancels. The platform's own AlertDialog is enough and needs nothing new in the layout. If the user cancels, the page stays as it was, and a tap on the panel then sends the request again, so the way back is never lost.

Asking more than once raises a question the single request never had. I do not know from here whether fetchGoods hands out a fresh LiveData on each call or the same one every time; that probably depends on how the view model is written. If it is the same one, attaching a new lambda on each retry would run the handling twice after one retry and three times after two, with as many dialogs. If it is a fresh one, failing to attach would lose the answer.

I can cover both by keeping a reference to the source being watched. When the call returns that same object, the observer already on it will receive the next answer and I stop there; otherwise I remember the new one and observe it. payObserver solves a similar problem by reusing one observer object, but that means spelling out the answer's type in a field. Comparing the source keeps the handling in the same inline lambda as today, and a LiveData<*> reference is enough for an identity check.

The order inside the load matters. The state goes to loading before the request is made, because a source that already holds a value may deliver it as soon as it is observed, and setting the state afterwards would overwrite the result. For the same reason each answer first closes any dialog still open. If an old null arrives and a good list follows, the offer disappears by itself, and two failures in a row leave one dialog, not a stack.

Two lifetimes need care. A dialog that outlives its activity leaks its window, so onDestroy closes it before calling super. The other point is that WXPayEntryActivity constructs a bare MemberActivity just to reach its handler, so property initialisers run on an instance that never goes through onCreate. The new fields must start as a plain enum value and two nulls, and the dialog may only be built when an answer calls for it.

Take a null answer. Today goodsList becomes null, the page stays blank, and a panel tap shows "请选择会员套餐" each time. With the new lines goodsList still becomes null, but the state turns to missing and the dialog opens; its "重新加载" button, or a later panel tap after cancelling, calls loadGoods again. If that second answer carries three items, they go into goodsList, the state turns to ready, and a panel tap with nothing chosen gives the familiar "请选择会员套餐".

Now take a tap before any answer. Today it gives the same request to choose. With the new lines it shows "会员套餐加载中，请稍候" and sends nothing further, so impatient tapping does not pile up requests. A tap with an item chosen never reaches this decision at all: buy still tests selectedGoods first and goes on to fetchWecharInfo with that item's id exactly as before, which is why I put the new choice inside the null branch instead of in front of it.

A test should drive the page with a controllable source and pin down the reply to a panel tap in each state, the dialog for both a null and an empty answer, and a retry that ends in a filled list. It should run the retry once with a shared source and once with a fresh one, checking that each answer is handled a single time. It is also worth destroying the page with the dialog open. One limit remains: a request that never answers leaves the page in the loading state, so this relies on failures arriving as a null answer, which the existing comment suggests but which still has to be checked in the view model.

@@ -4,13 +4,18 @@
  * payObserver, which builds a WeChat PayReq and sends it through ProtocolOpener's API. Payment
  * results do not come back to this screen: a message on the shared payHandler closes every open
  * VIP page through ActivityStack.
+ *
+ * goodsState remembers how the request for goods went. When it brings none, a dialog offers to ask
+ * again, and so does a tap on the panel once that dialog is cancelled.
  */
 package com.belrerio.satmap.mine
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.base.BaseAdapter
 import app.bean.GoodsOrder
@@ -50,6 +55,19 @@
      * One observer object is reused for every order placed.
      */
     private val payObserver = Observer<PayInfo> { pay(it) }
+    /**
+     * Decides what a tap on the panel does while no item is chosen.
+     */
+    private var goodsState = GoodsState.LOADING
+    /**
+     * The source of goods being observed. A repeated request may return the same one, and a
+     * second observer on it would handle every answer twice.
+     */
+    private var goodsAnswer: LiveData<*>? = null
+    /**
+     * The offer to load the goods again; built only when an answer brings none.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun initView() {
         // The binding reads unset colours as transparent: gold title and subtitle, white label, dim terms,
@@ -70,14 +88,64 @@
             }
         })
         binding.panel.setOnClickListener { buy() }
-        // A null answer sets the list to null.
-        viewModel.fetchGoods().observe(this) { viewModel.goodsList.set(it?.goods) }
+        loadGoods()
+    }
+
+    override fun onDestroy() {
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
+    private fun loadGoods() {
+        // Set before observing: a source that already holds an answer may deliver it at once.
+        goodsState = GoodsState.LOADING
+        val answer = viewModel.fetchGoods()
+        if (answer === goodsAnswer) {
+            return
+        }
+        goodsAnswer = answer
+        answer.observe(this) {
+            // A null answer sets the list to null.
+            val goods = it?.goods
+            viewModel.goodsList.set(goods)
+            closeRetryDialog()
+            if (goods.isNullOrEmpty()) {
+                goodsState = GoodsState.MISSING
+                offerRetry()
+            } else {
+                goodsState = GoodsState.READY
+            }
+        }
+    }
+
+    private fun offerRetry() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("未能获取会员套餐，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> loadGoods() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Answers a tap on the panel made without a chosen item.
+     */
+    private fun askForGoods() {
+        when (goodsState) {
+            GoodsState.LOADING -> showLongToast("会员套餐加载中，请稍候")
+            GoodsState.MISSING -> loadGoods()
+            GoodsState.READY -> showLongToast("请选择会员套餐")
+        }
     }
 
     private fun buy() {
         val goods = selectedGoods
         if (goods == null) {
-            showLongToast("请选择会员套餐")
+            askForGoods()
             return
         }
         viewModel.fetchWecharInfo(goods.id.toString()).observe(this, payObserver)
@@ -114,6 +182,18 @@
 
     override fun getViewModelClass(): Class<MemberViewMoldel> = MemberViewMoldel::class.java
 
+    /**
+     * How the latest request for goods stands.
+     */
+    private enum class GoodsState {
+        /** Asked for, not answered yet. */
+        LOADING,
+        /** There are items to choose from. */
+        READY,
+        /** The answer was null or held no items. */
+        MISSING
+    }
+
     companion object {
         /**
          * Lives on the main looper, so finishing runs on the UI thread whichever thread sends the
